The expand/collapse arrow on knowledge module rows can be wrong after scrolling. When a group row is recycled for another module, the adapter still remembers the arrow icon under the old module's position. Updating the old module's state then flips the arrow on a different, visible module. Updating a module that was never shown crashes. Only the arrow of the row that really shows that module should ever change.

Today getGroupView puts the row's indicator ImageView into indicatorViews under the current group position and never removes anything. ExpandableListView recycles group rows, so one ImageView ends up stored under several keys. If row V showed group 0, scrolled away and came back showing group 12, the map holds 0→V and 12→V. The field's own comment admits this. updateIndicator then does indicatorViews.get(groupPosition).setImageResource(...) with no further check. That causes two separate faults. A call for group 0 changes the arrow on V, which now shows group 12, so group 12 shows the wrong state. A call for a position that was never bound gets null from SparseArray.get and throws a NullPointerException.

The fragment calls updateIndicator(groupPosition, isExpanded) when a group is toggled, usually from a click on a visible row. The visible case works now and has to keep working. The fix belongs in the map's bookkeeping: at most one key should ever point at a given ImageView. So in getGroupView, before the put, I walk indicatorViews from the end and removeAt any entry whose value is the same ImageView (compared by identity) but whose key is not the current groupPosition. Walking backwards keeps the indices valid while entries are removed. Then updateIndicator fetches the view once. If no entry exists, the group is not on screen and there is nothing to repaint. getGroupView already calls updateIndicator with the real isExpanded value whenever the row is bound again, so the off-screen group still gets the right arrow once it is shown.

I also considered tagging each ImageView with its group position and checking the tag in updateIndicator. That would leave stale entries piling up in the map and would spread the truth across two places. Clearing the stale entries keeps indicatorViews accurate, and the rest of the adapter already treats the map as the lookup. Simply catching the null would not help with the stale case, because there the entry is not null, just wrong.

Examples. Row V moves from group 0 to group 12, and then updateIndicator(0, true) runs. Today V shows the expanded arrow although group 12 is collapsed. With the change the entry for 0 was dropped when V was rebound, the lookup gives null, and nothing changes. updateIndicator(12, false) still finds V and sets the collapsed icon. A call for position 5 that was never bound throws today. With the change it returns quietly. Rebinding the same row to the same position removes nothing, because the key matches, and the put just overwrites.

Both doc comments need mending. The field no longer holds stale entries, and updateIndicator no longer needs a prior bind. A test should bind one ImageView to position 0 and then to position 12. It should check that indicatorViews has no key 0 and that updateIndicator(0, true) leaves the icon unchanged. It should also check that updateIndicator on an unbound position does not throw.

@@ -32,8 +32,8 @@
     public listener.OnGroupExpandedListener
             expandListener;
     /**
-     * Maps a group position to the indicator ImageView last bound for it; because rows are
-     * recycled, an older entry can point at an ImageView that now shows a different group.
+     * Maps a group position to the indicator ImageView currently showing it; when a recycled row
+     * is bound to a new group, the entry for the group it showed before is dropped.
      */
     public SparseArray<ImageView> indicatorViews;
     //indicatorType 0表示做题页面，即只显示知识模块+题量 1表示训练页面，显示所有的信息
@@ -47,14 +47,19 @@
     }
 
     /**
-     * Swaps the expanded or collapsed icon on the stored ImageView; it needs getGroupView to have
-     * bound this position first, since SparseArray.get returns null for a key never put.
+     * Swaps the expanded or collapsed icon on the ImageView currently bound to this position. A
+     * group that is not bound has no entry and is left alone; getGroupView sets the right icon
+     * when its row is bound again.
      */
     public void updateIndicator(int groupPosition, boolean isExpanded) {
+        ImageView indicator = indicatorViews.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
         if (isExpanded) {
-            indicatorViews.get(groupPosition).setImageResource(R.mipmap.ic_indicator_expanded);
+            indicator.setImageResource(R.mipmap.ic_indicator_expanded);
         } else {
-            indicatorViews.get(groupPosition).setImageResource(R.mipmap.ic_indicator_collapsed);
+            indicator.setImageResource(R.mipmap.ic_indicator_collapsed);
         }
     }
 
@@ -91,6 +96,15 @@
             viewHolder.countText.setTextColor(Color.parseColor("#599AF6"));
         }else{
             viewHolder.countText.setTextColor(Color.parseColor("#ff555151"));
+        }
+        // A recycled row brings an ImageView that may still be registered under the group it
+        // showed before; that entry is dropped so updateIndicator on the old position cannot
+        // change the icon of the group this row shows now.
+        for (int i = indicatorViews.size() - 1; i >= 0; i--) {
+            if (indicatorViews.valueAt(i) == viewHolder.indicatorIcon
+                    && indicatorViews.keyAt(i) != groupPosition) {
+                indicatorViews.removeAt(i);
+            }
         }
         // The icon is stored before updateIndicator runs, because updateIndicator looks it up in
         // indicatorViews.
